A few of the data-support endpoints accept inputs that cannot mean anything and pass them straight to the service. `expenseTypeCode` on `/getRebateIndicatorsAndRebateModelData` is required, but an empty or whitespace value still gets through. `tagNameList` on `/selectMaterialDataByTag` can arrive empty or with blank entries. `soldToCodeList` on `/getSoldTo` can carry blank codes such as those from `A,,B`.

The caller then gets an empty result or a failure from deep in the service, with nothing saying which input was wrong. These requests should be refused up front as bad requests. The message should name the offending parameter and the endpoint. Valid requests must behave exactly as today.

Right now every handler in this controller forwards its inputs to `getBaseService()` untouched, apart from wrapping `functionCode` in a list. Spring's binding is the only gatekeeper. For most parameters that is enough, because they are optional and a null means "no filter". For three inputs it falls short.

`expenseTypeCode` on `getRebateIndicatorsAndRebateModelData` has no `required` flag, so it defaults to required. That check only looks at whether the parameter is present. A request with `expenseTypeCode=` or `expenseTypeCode=%20%20` binds the string `""` or `"  "` and reaches the service. There it will probably match nothing, and the client gets an empty list that looks like a legitimate "no indicators for this expense type" answer. The same request without the parameter gets a clear missing-parameter error. The two cases should not diverge that much.

`tagNameList` on `selectMaterialDataByTag` is declared `required = true`, but again that only rejects a request where the name is absent. `tagNameList=` binds to an empty list or to a list holding one empty string, depending on how the single empty value is converted. `tagNameList=A,,B` binds to three entries with a blank in the middle. Either way the service is asked for SKUs under a tag with no name. It probably returns nothing or fails somewhere less obvious, and the endpoint's whole purpose is a lookup by tag names.

`soldToCodeList` on `getSoldTo` is optional, and an absent list arriving as null is fine. A present list with a blank entry is different. It comes from a client assembling the comma-separated value badly, and the service would look for a sold-to with an empty code. Quietly dropping the blank would hide the client's bug, so I prefer to say so.

I want these checks in the controller rather than in the service. The controller is where the parameter names and mapped paths are known, so the message can say exactly "Parameter 'tagNameList' of /selectMaterialDataByTag …". That is what a caller needs in order to fix the request.

The service also has several implementations behind the map handed to the base class. Putting the checks there would mean repeating them in each one, and `getBaseService()` chooses among them in a way this class does not control.

For signalling the failure I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, both from Spring, which the class already builds on. I am not trying to construct a failure `Result` here, because the only `Result` factory this class uses is `Result.ofSuccess`, and I do not want to guess at the failure side of that API. The project probably has a global handler that turns exceptions into its standard response shape. Either way the status is 400 and the reason text carries the parameter and endpoint, which is the point.

I also considered declaring local `@ExceptionHandler` methods for Spring's binding exceptions. That would change the response format for every endpoint in the class, including the ones that already fail cleanly on a missing body or a non-numeric `contractId`. That is outside what is wanted.

The checks live in two small private static helpers at the bottom of the class, plus a third that builds the exception, so each handler gains only one or two lines.

- **`requireText`** throws when `StringUtils.hasText` is false, which covers null, empty and whitespace-only, and otherwise returns the value unchanged.
- **`requireNoBlankEntries`** takes a flag saying whether the list must be non-empty.
  - With the flag off, null and empty lists pass through as they are, which keeps `soldToCodeList` optional exactly as today.
  - With it on, as for `tagNameList`, a null or empty list is rejected with "must contain at least one value".
  - Any list with a blank entry is rejected with the 1-based position of the first offender.
  - The list itself is returned untouched: no trimming and no filtering, so valid requests hand the service the very same values as before.

Two examples. A request to `/getRebateIndicatorsAndRebateModelData?businessZoneId=Z1&expenseTypeCode=` today calls the service with `("Z1", "")` and wraps whatever comes back in `Result.ofSuccess`. With the check in place it fails with a 400 and the reason "Parameter 'expenseTypeCode' of /getRebateIndicatorsAndRebateModelData must not be blank", and the service is never called.

A POST to `/selectMaterialDataByTag?tagNameList=A,,B` today reaches the service with `["A", "", "B"]`. It will instead be refused with "Parameter 'tagNameList' of /selectMaterialDataByTag has a blank entry at position 2". `tagNameList=A,B` with no `tagType` still goes through as `(["A","B"], null)`.

Edge cases for `getSoldTo`. With no `soldToCodeList` at all, the service still receives null, as the existing comment says for absent filters. With `soldToCodeList=S1,S2` it receives `["S1","S2"]` as before. Only a list with a blank code changes behaviour. `functionCode` handling stays exactly as it is, including the one-element list holding null when it is absent. That is a separate concern the service already copes with, and changing what the service receives there is not part of this.

Several comments become untrue or incomplete and need mending:
- The class comment says handlers change nothing except the `functionCode` wrapping. It now also has to mention these three checks and the 400 they produce.
- The inline comments on the three affected handlers should state what is rejected.
- The statement that service exceptions are not caught here stays true, since the checks run before the service call and catch nothing.

A test should pin down a few things:
- A blank and a whitespace-only `expenseTypeCode` both give 400 without touching the service.
- An empty `tagNameList` and one with a blank entry give 400 with the documented position.
- An absent `soldToCodeList` still reaches the service as null.
- Valid values for all three reach the service unchanged, so the happy paths are verifiably untouched.

A mocked service can assert no interaction on the rejected requests.

@@ -2,7 +2,10 @@
  * Serves the contract module's lookup and reference-data endpoints under /contract/dataSupport.
  * Each handler takes its query parameters or JSON body and hands them to the
  * ContractDataSupportService returned by the inherited getBaseService(), changing nothing except
- * that functionCode is wrapped in a list. Whatever the service returns is wrapped in
+ * that functionCode is wrapped in a list. A few inputs are checked before the service is called:
+ * a blank expenseTypeCode, an empty tagNameList and a blank entry in tagNameList or
+ * soldToCodeList are rejected with a 400 whose message names the parameter and the endpoint.
+ * Whatever the service returns is wrapped in
  * Result.ofSuccess. Handlers keep no state of their own; the only shared piece is the service map
  * handed to the base class at construction, and service exceptions are not caught here.
  */
@@ -41,12 +44,15 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(name = "合同请求数据支持")
 @RestController
@@ -96,8 +102,11 @@
                                           @RequestParam(value = "soldToCodeList", required = false) List<String> soldToCodeList){
         // Every filter is optional, and absent ones arrive at the service as null, except
         // functionCode, which becomes a one-element list as in getAccountGroupData; soldToCodeList
-        // binds repeated or comma-separated soldToCodeList values.
-        return Result.ofSuccess(getBaseService().getSoldTo(accountGroupCode,soldToName,Arrays.asList(functionCode),soldToCodeList));
+        // binds repeated or comma-separated soldToCodeList values. A blank entry in
+        // soldToCodeList (for example from "A,,B") is rejected with a 400 instead of being looked
+        // up as an empty code; an absent list still reaches the service as null.
+        List<String> checkedSoldToCodeList = requireNoBlankEntries(soldToCodeList, "soldToCodeList", "/getSoldTo", false);
+        return Result.ofSuccess(getBaseService().getSoldTo(accountGroupCode,soldToName,Arrays.asList(functionCode),checkedSoldToCodeList));
     }
 
 
@@ -255,8 +264,10 @@
     public Result<List<MaterialVO>> selectMaterialDataByTag(@RequestParam(value = "tagNameList",required = true) List<String> tagNameList,
                                                             @RequestParam(value = "tagType",required = false) String tagType) {
         // tagNameList is required, so Spring rejects a request without it with a missing-parameter
-        // error; tagType stays optional and may reach the service as null.
-        return Result.ofSuccess(getBaseService().selectMaterialDataByTag(tagNameList,tagType));
+        // error; a present but empty list, or one holding a blank tag name, is rejected here with a
+        // 400 naming the parameter. tagType stays optional and may reach the service as null.
+        List<String> checkedTagNameList = requireNoBlankEntries(tagNameList, "tagNameList", "/selectMaterialDataByTag", true);
+        return Result.ofSuccess(getBaseService().selectMaterialDataByTag(checkedTagNameList,tagType));
     }
 
 
@@ -309,8 +320,10 @@
     @GetMapping("/getRebateIndicatorsAndRebateModelData")
     public Result<List<RebateIndicatorsAndModelVO>> getRebateIndicatorsAndRebateModelData(@RequestParam(value = "businessZoneId", required = false) String businessZoneId, @RequestParam(value = "expenseTypeCode") String expenseTypeCode){
         // expenseTypeCode has no required flag, so it defaults to required and an omitted value is
-        // rejected; businessZoneId is optional and may be null.
-        return Result.ofSuccess(getBaseService().getRebateIndicatorsAndRebateModelData(businessZoneId, expenseTypeCode));
+        // rejected; an empty or whitespace-only value passes that check, so it is rejected here
+        // with a 400 naming the parameter. businessZoneId is optional and may be null.
+        String checkedExpenseTypeCode = requireText(expenseTypeCode, "expenseTypeCode", "/getRebateIndicatorsAndRebateModelData");
+        return Result.ofSuccess(getBaseService().getRebateIndicatorsAndRebateModelData(businessZoneId, checkedExpenseTypeCode));
     }
 
 
@@ -322,4 +335,39 @@
         return Result.ofSuccess(getBaseService().getKaContractItemInfoList(dto));
     }
 
+    /**
+     * Rejects a null, empty or whitespace-only value for a parameter the endpoint cannot work
+     * without; the value is returned unchanged otherwise.
+     */
+    private static String requireText(String value, String paramName, String endpoint) {
+        if (!StringUtils.hasText(value)) {
+            throw badRequest(String.format("Parameter '%s' of %s must not be blank", paramName, endpoint));
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a list parameter holding a blank entry, reporting the 1-based position of the first
+     * one. When notEmpty is set a null or empty list is rejected too; otherwise it passes through
+     * as given. The list itself is returned unchanged.
+     */
+    private static List<String> requireNoBlankEntries(List<String> values, String paramName, String endpoint, boolean notEmpty) {
+        if (values == null || values.isEmpty()) {
+            if (notEmpty) {
+                throw badRequest(String.format("Parameter '%s' of %s must contain at least one value", paramName, endpoint));
+            }
+            return values;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (!StringUtils.hasText(values.get(i))) {
+                throw badRequest(String.format("Parameter '%s' of %s has a blank entry at position %d", paramName, endpoint, i + 1));
+            }
+        }
+        return values;
+    }
+
+    private static ResponseStatusException badRequest(String message) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, message);
+    }
+
 }
